A screen that embeds a carousel as a short preview cannot ask for fewer cards: the list's own settings alone decide how many are built. Let the caller optionally limit the number for any list, with the see-all card offered when that limit hides items. Existing calls must behave as before.

Today createCarouselState takes no limit from its caller. When showAllContent is set it uses every item in contentListUi.data.contents, and otherwise it uses whatever limitContents returns. A compact screen that wants only a few cards would have to alter the list before passing it in. That would also shrink what every later check on the list's contents sees, so the state could no longer tell that something was held back. I therefore want the limit as an argument, applied to the contents chosen for cards and leaving contentListUi.data untouched.

I add an optional maxItems as the last parameter, defaulting to null. ContentListUiStateMapper calls this method with three or four positional arguments, so both forms keep compiling and take the null path, where the contents pass through as they are. I apply the limit after the existing choice and not inside limitContents, because a showAllContent list skips that method and would escape the limit. An explicit request from the screen should win there too.

Shortening alone is not enough, because the see-all card depends on hasMoreContent or linked content, and hasMoreContent needs one of its three overflow reasons. Take a showAllContent list of 10 items with a title, a slug, no linked content and none of those reasons. Now it always yields 10 items and no see-all card. With maxItems 4 it yields 4 items and the card is enabled; with maxItems 12 or null it still yields 10 and no card. The title, slug and linked-content conditions must also hold for the new case, since a list with a blank slug probably has no page to open. I move them into canOpenFullList and let hasMoreContent use it, so its result is the same as before.

Comparing sizes before and after the limit, and not just testing that maxItems is set, keeps the card away when nothing was hidden. A limit of 0 selects no items, and a negative one fails in take, which seems right for a caller's mistake. Placeholder cards for an empty progress list are not contents, so the limit leaves them alone, and I say so in the comment. Tests should pin down the 4, 12 and null cases above, a blank slug with a limit of 4 giving no card, and a list with linked content keeping its card with or without a limit.

@@ -293,7 +293,14 @@
      */
     private val ContentListDto.hasMoreContent: Boolean
         get() = (this.hasOverflowMosaic || this.hasMoreThanThreeItems || this.hasNextPage) &&
-                !this.isTitleHidden &&
+                this.canOpenFullList
+
+    /**
+     * True when the list itself can be the see-all target: titled, slugged and without linked
+     * content.
+     */
+    private val ContentListDto.canOpenFullList: Boolean
+        get() = !this.isTitleHidden &&
                 this.slug.isNotBlank() &&
                 this.linkedContentDto == null
 
@@ -329,17 +336,25 @@
         contentListUi: ContentListUI,
         position: Int,
         resolutionTimestamp: Long = 0L,
-        viewUiState: ContentUiStateTag? = null
+        viewUiState: ContentUiStateTag? = null,
+        maxItems: Int? = null
     ): AbstractUiState.CarouselUiState {
 
         // showAllContent bypasses the mosaic cap entirely.
-        val resolvedContents =
+        val availableContents =
             if (contentListUi.data.showAllContent) contentListUi.data.contents
             else limitContents(contentListUi.data)
 
-        // Enabled either by overflow on a titled, slugged list with no linked content, or simply
-        // by having linked content.
-        val shouldEnableSeeAllCard = contentListUi.data.hasMoreContent || contentListUi.data.linkedContentDto != null
+        // maxItems is the caller's own cap. It applies to every list type, showAllContent lists
+        // included, but not to the placeholders of an empty progress list.
+        val resolvedContents = maxItems?.let { availableContents.take(it) } ?: availableContents
+        val isCappedByCaller = resolvedContents.size < availableContents.size
+
+        // Enabled either by overflow or by the caller's cap hiding items, both on a titled,
+        // slugged list with no linked content, or simply by having linked content.
+        val shouldEnableSeeAllCard = contentListUi.data.hasMoreContent ||
+                (isCappedByCaller && contentListUi.data.canOpenFullList) ||
+                contentListUi.data.linkedContentDto != null
 
         val startBackgroundColor = resolveStartBackgroundColor(contentListUi)
         val endBackgroundColor = resolveEndBackgroundColor(contentListUi)
